From Android 7.0 (API 24) the client service no longer makes itself a foreground service. The empty-notification and InnerService workarounds only run below API 24, so on current devices the service is an ordinary background service that the system can stop.

From Android 8.0 the wake-up receiver's `startService` call is refused while the app is in the background. That exception is swallowed, so the connection quietly never comes back.

The service should keep itself in the foreground on API 24 and above. It should show a quiet, ongoing notification that belongs to the host app and opens it when tapped. A wake-up broadcast should still be able to bring the service back on Android 8.0 and later.

The service holds the SDK's long-lived connection. `startForegroundCompat` is how it tries to stay alive, and today that method has three tiers.

- Below API 18 it calls `startForeground` with an empty `Notification`.
- From 18 to 23 it starts `InnerService`. That helper goes foreground under the same `NOTIFICATION_NOTIFY_ID` and stops itself at once, which hides the notification.
- From API 24 upward the else branch only reads `SDK_INT` into a local that is never used. Nothing else happens.

So on every device from Nougat onward the service runs as a plain background service. `onStartCommand` returns `START_STICKY`, but nothing keeps the process from being reclaimed.

The second gap is in `WarkReceiver`. Both branches of its version check call `context.startService`. On API 26 and later, the platform throws `IllegalStateException` when a background app calls that. The surrounding catch swallows it, "start service end" is logged as if all went well, and the service stays down.

I know from the booter code that a null `getCoreService()` also leads to a plain `startService` elsewhere. That path is out of scope here. The receiver is the one recovery path this class owns.

**The fix for API 24 and above.** The service calls `startForeground` with a real notification. Hidden-notification tricks no longer suppress anything on those versions, so a visible but unobtrusive notification is the honest option. I keep the existing id, -1314. Other SDK code already cancels that id, and `InnerService` uses it below 24, so all paths keep one identity.

On API 26 and later a notification needs a channel. A small `ensureNotificationChannel` creates one with `IMPORTANCE_LOW`, no badge, no vibration and no sound. It does nothing when the channel already exists, so any changes the user made in system settings are not rewritten.

I expose the channel id as a public constant. A host app may then adjust or delete the channel through `NotificationManager` without guessing the string. The id must not change later, because the system stores user preferences against it.

**Building the notification.** It needs a valid small icon, or `startForeground` rejects it on newer releases. The SDK has no drawable of its own that I can rely on, so I take `getApplicationInfo().icon`. If that is 0 I fall back to `android.R.drawable.stat_notify_sync`.

The title is the application label from `PackageManager.getApplicationLabel`, falling back to the package name. Tapping the notification opens the host's launch intent from `getLaunchIntentForPackage`. That intent is wrapped in a `PendingIntent`; from API 23 I add `FLAG_IMMUTABLE`, which newer targets require. If no launcher activity exists, the notification simply has no content intent.

Below 26 I use the old `Notification.Builder(Context)` constructor with `PRIORITY_LOW`, under `@SuppressWarnings("deprecation")`. That keeps the appearance consistent with the low-importance channel.

**Tracking the foreground state.** A new `foregroundActive` field records whether the API 24+ branch reached `startForeground`. `onDestroy` currently calls `stopForeground(true)` only when `sdk < 18`, because only that tier used to go foreground itself. I widen that condition to `sdk < 18 || foregroundActive` and clear the flag afterwards. The below-18 behaviour stays exactly as it is. I update the comment there, since it claims only the below-18 case has foreground state to remove.

**Why `onStartCommand` always re-posts.** I deliberately do not skip `startForeground` when the flag is already set. A service started through `startForegroundService` must call `startForeground` after that start request, even if it is already in the foreground. Otherwise the system raises its did-not-start-in-time error. Since `onStartCommand` already calls `startForegroundCompat` on every start, posting again there meets that promise. Reposting the same id only updates the existing notification, and `setOnlyAlertOnce` keeps it silent.

**The receiver.** On API 26 and later it first tries `startService`, which still succeeds while the app is in the foreground or on an allowlist. Only on `IllegalStateException` does it fall back to `context.startForegroundService`. That fallback works only because `onCreate` calls `startForegroundCompat` right after setting `instance` and now really goes foreground on those versions.

I chose try-then-fallback over always calling `startForegroundService`. When the app is already allowed to start services, nothing new is promised to the system, and the timing contract applies only where it is needed. Below O the branch is unchanged. If the fallback itself is refused, as Android 12 does for some background foreground-service starts, that exception is a subclass of `IllegalStateException`. It still lands in the existing outer catch, so `onReceive` returns normally as before.

**Alternatives I rejected.**
- Extending the `InnerService` trick to newer versions: it no longer hides anything there. Worse, `InnerService` does nothing at all from O upward, so it cannot serve as the promised foreground start.
- Silent catches on the new path: `startForegroundCompat` keeps the old silent catch for the below-24 tiers. On the new path I log through `Logger2.printErrStackTrace`, because a failing foreground start there can later turn into a crash and should leave a trace.

**Edge cases.**
- On API 34 and later the host manifest must declare a foreground service type for this service. Otherwise `startForeground` throws. The catch logs it and the service runs unprotected, which is no worse than today. The combination with the `startForegroundService` fallback can still end in the system's timeout error, though, so integrators need to know about the manifest entry.
- On API 33 and later, without the notification permission, the notification is hidden but the service is still foreground.
- `EcMeetingSettingOptMgr` cancelling the same id does not remove a foreground service's notification, so that call stays harmless.
- `completeExit` with `killProcessOnExit` ends the process, and the notification goes with it.

**Example 1.** A device on API 26 receives the wake broadcast while the app is in the background.
- Today: `startService` throws, the catch swallows it, the log still says "start service end", and `getCoreService()` keeps returning null.
- After the change: `startService` throws, the receiver logs a warning and calls `startForegroundService`. `onCreate` then creates the channel and posts the notification with id -1314 under the app's label. The service is up and `instance` is set.

**Example 2.** A device on API 25 starts the service normally.
- Today: the else branch computes `sdk`, which equals 25, and drops it.
- After the change: the service goes foreground with a builder notification and no channel, and `onDestroy` later removes it because `foregroundActive` is true.

**Tests.** A Robolectric test should pin down the following:
- On API 24 the service is foreground after `onCreate`, with notification id -1314.
- On API 26 the channel exists with low importance, and the notification uses that channel.
- On API 23 `InnerService` is still the service that gets started.
- `onDestroy` stops the foreground state.
- On API 26, `WarkReceiver` falls back to a foreground start when a plain start throws.

The existing tests that only call `onBind` should see the same binder as before.

@@ -7,15 +7,21 @@
  * online. The static instance lets other code reach the running service. onDestroy and
  * restartProcess both go through completeExit, which cancels the alarms and may kill the process.
  * Below API 24 the service keeps itself foreground, either directly or through InnerService.
+ * From API 24 upward it posts a silent, ongoing notification of its own, on a dedicated low
+ * importance channel from API 26.
  */
 package com.yuntongxun.ecsdk;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -56,6 +62,22 @@
      * the same id.
      */
     public final static int NOTIFICATION_NOTIFY_ID = -1314;
+
+    /**
+     * Channel of the foreground notification from API 26 upward. The id must stay stable, because
+     * the system keeps the user's settings for the channel under it.
+     */
+    public final static String NOTIFICATION_CHANNEL_ID = "ecsdk_client_service";
+
+    private final static String NOTIFICATION_CHANNEL_NAME = "Connection service";
+
+    private final static String NOTIFICATION_CONTENT_TEXT = "Keeping the connection alive";
+
+    /**
+     * True once the API 24+ branch of startForegroundCompat has reached startForeground, so that
+     * onDestroy knows there is a foreground state to remove.
+     */
+    private boolean foregroundActive;
 
     /**
      * 执行初始化操作
@@ -136,8 +158,9 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.debug(TAG, "[onStartCommand] threadID:" + Thread.currentThread());
-        // Repeated here because start commands can arrive many times. START_STICKY asks the system
-        // to recreate the service after it is killed.
+        // Repeated here because start commands can arrive many times. From API 26 this also keeps
+        // the promise of startForegroundService, which needs startForeground after every such
+        // start. START_STICKY asks the system to recreate the service after it is killed.
         startForegroundCompat();
         return START_STICKY;
     }
@@ -156,9 +179,11 @@
      */
     private void startForegroundCompat() {
         // Below API 18 an empty Notification is posted directly. From API 18 to 23 InnerService is
-        // started instead, and from API 24 upward nothing is done. Any exception is ignored.
-        if (android.os.Build.VERSION.SDK_INT < 24) {
-            int sdk = android.os.Build.VERSION.SDK_INT;
+        // started instead, and any exception there is ignored. From API 24 upward those tricks no
+        // longer hide anything, so a real, silent notification is posted under the same id and
+        // any failure is logged.
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk < 24) {
             try {
                 if (sdk < 18) {
                     startForeground(NOTIFICATION_NOTIFY_ID, new Notification());
@@ -170,7 +195,116 @@
             } catch (Exception e) {
             }
         } else {
-            int sdk = android.os.Build.VERSION.SDK_INT;
+            try {
+                ensureNotificationChannel();
+                // Posted again on every call: reposting the same id only updates the notification.
+                startForeground(NOTIFICATION_NOTIFY_ID, buildForegroundNotification());
+                foregroundActive = true;
+                Logger2.info(TAG, "foreground notification posted, sdk:" + sdk);
+            } catch (Exception e) {
+                Logger2.printErrStackTrace(TAG, e, "start foreground exception:");
+            }
+        }
+    }
+
+    /**
+     * 创建前台通知渠道(API 26及以上)
+     */
+    private void ensureNotificationChannel() {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger2.error(TAG, "notification manager is null");
+            return;
+        }
+        // An existing channel is left alone, so settings the user changed are not rewritten.
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 构建前台通知
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildForegroundNotification() {
+        Context context = getApplicationContext();
+        Notification.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        builder.setSmallIcon(resolveSmallIcon(context))
+                .setContentTitle(resolveAppLabel(context))
+                .setContentText(NOTIFICATION_CONTENT_TEXT)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true);
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The host application's icon, or a platform icon when it has none, because the system
+     * rejects a foreground notification without a valid small icon.
+     */
+    private int resolveSmallIcon(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.icon != 0) {
+            return info.icon;
+        }
+        return android.R.drawable.stat_notify_sync;
+    }
+
+    /**
+     * The host application's label, falling back to its package name.
+     */
+    private CharSequence resolveAppLabel(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            CharSequence label = pm.getApplicationLabel(context.getApplicationInfo());
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (Exception e) {
+            Logger2.printErrStackTrace(TAG, e, "get application label exception:");
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Opens the host application's launcher activity when the notification is tapped. Returns null
+     * when the application has no launcher activity.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        try {
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return null;
+            }
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, 0, launch, flags);
+        } catch (Exception e) {
+            Logger2.printErrStackTrace(TAG, e, "build content intent exception:");
+            return null;
         }
     }
 
@@ -182,10 +316,11 @@
         Logger2.debug(TAG, "[onDestroy] threadID:" + Thread.currentThread());
         try {
             int sdk = android.os.Build.VERSION.SDK_INT;
-            // Only below API 18 did this service call startForeground itself, so only then is
-            // there a foreground state to remove.
-            if (sdk < 18) {
+            // Below API 18, and from API 24 once startForeground succeeded, this service is
+            // foreground itself, so only then is there a foreground state to remove.
+            if (sdk < 18 || foregroundActive) {
                 stopForeground(true);
+                foregroundActive = false;
             }
         } catch (Exception e) {
             Logger2.printErrStackTrace(TAG, e, "get Exception");
@@ -215,8 +350,10 @@
     }
 
     /**
-     * Any broadcast delivered to this receiver starts ECClientService again. Both API branches use
-     * startService, and failures are swallowed so that onReceive returns normally.
+     * Any broadcast delivered to this receiver starts ECClientService again. Below API 26 it uses
+     * startService. From API 26 it tries startService first and falls back to
+     * startForegroundService when a background start is refused; the service then goes foreground
+     * in onCreate. Failures are swallowed so that onReceive returns normally.
      */
     public static class WarkReceiver extends BroadcastReceiver {
 
@@ -231,11 +368,24 @@
                 if (sdk < android.os.Build.VERSION_CODES.O) {
                     context.startService(serviceIntent);
                 } else {
-                    context.startService(serviceIntent);
+                    startServiceFromBackground(context, serviceIntent);
                 }
             } catch (Exception e) {
             }
             Logger2.error(TAG, "start service end");
+        }
+
+        /**
+         * From API 26 a background app may not call startService. The foreground start is used
+         * only then, because it obliges the service to call startForeground soon after.
+         */
+        private static void startServiceFromBackground(Context context, Intent serviceIntent) {
+            try {
+                context.startService(serviceIntent);
+            } catch (IllegalStateException e) {
+                Logger2.warn(TAG, "background start refused, start as foreground service");
+                context.startForegroundService(serviceIntent);
+            }
         }
     }
 
